In the component tree, a row shows its state only through its icon: a used icon for a component in use, and a small overlay at the bottom-left for a warning or an error. The row text looks the same in every case, so problems are easy to miss in a long tree. Let the text carry the same state. Components in use should appear in bold. Categories and components should be coloured dark yellow for a warning and red for an error, always agreeing with the overlay. Icons, label texts and rows without problems keep today's colours and content.

The provider has a lot to say about a row and says nearly all of it through one small picture. The header comment states the rules: a component switches to a used icon when any of its functions has an effective setting in the allocator, a status above the OK limit brings a warning overlay at the bottom-left, and a status above the warning limit brings an error overlay instead. Nothing in the class declaration offers a font or a colour, since it only extends `LabelProvider`, so the text of a healthy row and a conflicting row is drawn identically.

The cleanest way to extend this is through the interfaces JFace already has for the purpose. A column viewer checks whether its label provider is also an `IColorProvider` or an `IFontProvider` and, if so, asks it for a foreground, a background and a font per element. `TreeViewWrapper` creates this provider with the no-argument constructor and hands it the allocator, then probably sets it on a tree viewer directly. If that holds, implementing the two interfaces is enough and no caller has to change. If the provider is wrapped in something else, the wrapper's delegation still has to be checked.

I consider putting the state into the text itself, for example a suffix after the name. I reject that because `getText` results are often used for more than drawing: JFace comparators sort by them and pattern filters match on them. A suffix that comes and goes with the status could move rows around or break a search. Font and colour sit beside the text and leave the string alone.

A styled label provider is the other candidate, and it allows finer control within a label. It needs a different cell label provider installed on the viewer, though, which spreads the work into the code that builds the tree. Here the whole row should carry the state, so per-element font and colour fit the need and stay inside this class.

The important requirement is that the colour never disagrees with the overlay. At present the classification is written inline in `getImage`: `status > PinStatus.WARN_MAX.value()` picks the error overlay, and the following branch takes anything above `OK_MAX` up to and including `WARN_MAX` for the warning overlay. If `getForeground` repeated those comparisons, a later adjustment to one copy could leave a red name next to a yellow warning sign. So I move the decision into one method, `getStatusVariant`, and let both the image and the colour ask it.

That method needs something to return, and the image cache already supplies the vocabulary. The inner map is keyed by 0 for plain, 1 for the error overlay and 2 for the warning overlay, explained only in the field comment. Once a second method depends on those numbers, bare literals are too fragile, so they become `VARIANT_PLAIN`, `VARIANT_ERROR` and `VARIANT_WARNING` with the same values. The cache comment then refers to the constants instead of listing digits.

With the variant known up front, the two overlay branches in `getImage` differ only in the decoration file and the key. Both build a `DecorationOverlayIcon` over the plain image at `IDecoration.BOTTOM_LEFT`, create the image and store it. I fold them into a single branch that chooses `res/deco_error.gif` or `res/deco_warning.png` from the variant. The plain image is still created or fetched beforehand, because it is the base the overlay is drawn on, and that ordering has to survive.

Take a component whose status is `PinStatus.WARN_MAX.value() + 1`. Under the present lines the first comparison is true, so the image under key 1 is returned, built with `deco_error.gif` on first use, and the name is drawn in the default colour. Under the new lines `getStatusVariant` gives `VARIANT_ERROR`, which is also 1, so the same overlay is built and stored under the same key. `getForeground` reaches the same variant and returns the system red.

Now take a category whose status is exactly `PinStatus.WARN_MAX.value()`, assuming that is above `OK_MAX`. Today the first comparison is false and the second branch applies, giving key 2 and `deco_warning.png`. The new method fails its first test, passes `status > PinStatus.OK_MAX.value()` and returns `VARIANT_WARNING`, so the icon is the same and the name turns dark yellow. At exactly `OK_MAX.value()` neither test holds, the plain image comes back as before, and `getForeground` returns null, which tells the viewer to keep its own colour.

The bold font is a separate signal from the colour, and the two combine freely. A component in use with a conflict is bold and red; an unused one with a warning is only dark yellow. For the in-use question I call `checkFuncAssigned`, which is probably the same check that selects the used icon, so bold and icon should move together. Categories never become bold, because the header comment defines the used state for components only.

Resource ownership matters because `dispose` frees every cached icon. The new colours come from `Display.getSystemColor`, and the bold font comes from the JFace font registry. Neither belongs to this provider, so neither may be disposed here, and `dispose` needs no change. I avoid creating a `Color` or `Font` of my own for that reason. `Display.getCurrent()` is safe as long as the methods run on the UI thread, which is where a viewer asks for them.

Some details follow from the interfaces. `IColorProvider` also demands `getBackground`, and I return null there, since a tinted background would compete with selection and adds nothing. For an element that is neither a category nor a component, `getForeground` throws through `unknownElement`, just as the end of `getText` does. `getFont` simply returns null for it, because null already means no special font. The header comment has to state this, as it currently mentions only `getImage` and `getText` as throwing.

There is a modest cost. A viewer that asks for both image and font will probably evaluate the in-use check twice per component. I accept that rather than remembering the answer between calls, because the allocator's settings can change and a remembered flag would need its own invalidation. Asking afresh keeps the font as current as the settings are at the moment the row is drawn.

A test should pin the boundaries for both element types: a status at `OK_MAX`, one just above it, one at `WARN_MAX` and one just above that, checking each time that the foreground matches the overlay. It should also confirm that two requests for the same variant return the same image, that bold appears only when a component has an effective function setting, and that it disappears once that setting is no longer effective. A last check is that `getForeground` rejects a foreign element while `getFont` returns null for it.

@@ -3,8 +3,10 @@
  * by element type, and a component switches to a used icon when any of its functions has an
  * effective setting in the allocator. A status above the OK limit adds a warning overlay at the
  * bottom-left, and a status above the warning limit adds an error overlay instead. Created images
- * are cached per descriptor and variant so each is built once, and dispose releases them all. Any
- * other element type makes getImage and getText throw.
+ * are cached per descriptor and variant so each is built once, and dispose releases them all. The
+ * row text follows the icon: a component in use is bold, and the same two status limits colour the
+ * text for a warning or an error. Any other element type makes getImage, getText and getForeground
+ * throw, while getFont returns null for it.
  */
 package com.velrator.smc.tools.pins.ui.view.tree;
 
@@ -23,17 +25,29 @@
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IDecoration;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
-
-public class ComponentLabelProvider extends LabelProvider
+import org.eclipse.swt.widgets.Display;
+
+public class ComponentLabelProvider extends LabelProvider implements IColorProvider, IFontProvider
 {
-    /**
-     * The outer key is the base icon descriptor. The inner key is the variant: 0 plain, 1 error
-     * overlay, 2 warning overlay. Every Image here is created by this class and freed only in
-     * dispose. Whether two lookups share an entry depends on ImageDescriptor equality.
+    // How a row is presented for its status. These are also the inner keys of imageCache.
+    private static final int VARIANT_PLAIN = 0;
+    private static final int VARIANT_ERROR = 1;
+    private static final int VARIANT_WARNING = 2;
+
+    /**
+     * The outer key is the base icon descriptor. The inner key is one of the VARIANT constants.
+     * Every Image here is created by this class and freed only in dispose. Whether two lookups
+     * share an entry depends on ImageDescriptor equality.
      */
     private Map<ImageDescriptor, Map<Integer, Image>> imageCache = new HashMap<ImageDescriptor, Map<Integer, Image>>(11);
 
@@ -92,50 +106,33 @@
         Image image = null;
         // The plain image is created the first time it is needed and then reused as the base of
         // both overlay variants, so it must exist before any overlay is built.
-        if (!images.containsKey(0))
+        if (!images.containsKey(VARIANT_PLAIN))
         {
             image = descriptor.createImage();
-            images.put(0, image);
-        }
-        else
-        {
-            image = images.get(0);
-        }
-
-        // A status above WARN_MAX returns the error variant, a status in (OK_MAX, WARN_MAX]
-        // returns the warning variant, and a status at or below OK_MAX returns the plain image.
-        if (status > PinStatus.WARN_MAX.value())
-        {
-            if (!images.containsKey(1))
-            {
-                String urlconflictIcon = "res/deco_error.gif"; //$NON-NLS-1$
-                ImageDescriptor descriptorError = Activator.getImageDescriptor(urlconflictIcon);
-
-                DecorationOverlayIcon overlayIcon = new DecorationOverlayIcon(image, descriptorError, IDecoration.BOTTOM_LEFT);
+            images.put(VARIANT_PLAIN, image);
+        }
+        else
+        {
+            image = images.get(VARIANT_PLAIN);
+        }
+
+        int variant = getStatusVariant(status);
+        if (variant != VARIANT_PLAIN)
+        {
+            if (!images.containsKey(variant))
+            {
+                String urlOverlayIcon = variant == VARIANT_ERROR ? "res/deco_error.gif" : "res/deco_warning.png"; //$NON-NLS-1$ //$NON-NLS-2$
+                ImageDescriptor descriptorOverlay = Activator.getImageDescriptor(urlOverlayIcon);
+
+                DecorationOverlayIcon overlayIcon = new DecorationOverlayIcon(image, descriptorOverlay, IDecoration.BOTTOM_LEFT);
                 // createImage makes a new Image that this provider owns, which is why it is stored
                 // in the cache and freed later in dispose.
                 image = overlayIcon.createImage();
-                images.put(1, image);
+                images.put(variant, image);
             }
             else
             {
-                image = images.get(1);
-            }
-        }
-        
-        else if (status > PinStatus.OK_MAX.value() && status <= PinStatus.WARN_MAX.value())
-        {
-            if (!images.containsKey(2))
-            {
-                String urlconflictIcon = "res/deco_warning.png"; //$NON-NLS-1$
-                ImageDescriptor descriptorError = Activator.getImageDescriptor(urlconflictIcon);
-                DecorationOverlayIcon overlayIcon = new DecorationOverlayIcon(image, descriptorError, IDecoration.BOTTOM_LEFT);
-                image = overlayIcon.createImage();
-                images.put(2, image);
-            }
-            else
-            {
-                image = images.get(2);
+                image = images.get(variant);
             }
         }
 
@@ -163,6 +160,66 @@
         }
     }
 
+    /**
+     * Colours the text to match the overlay of the icon. Null keeps the colour of the viewer.
+     * System colours are not owned by this provider, so dispose leaves them alone.
+     */
+    public Color getForeground(Object element)
+    {
+        int status;
+        if (element instanceof HwCategory)
+        {
+            status = ((HwCategory) element).getStatus();
+        }
+        else if (element instanceof HwComponent)
+        {
+            status = ((HwComponent) element).getStatus();
+        }
+        else
+        {
+            throw unknownElement(element);
+        }
+
+        int variant = getStatusVariant(status);
+        if (variant == VARIANT_PLAIN)
+        {
+            return null;
+        }
+        return Display.getCurrent().getSystemColor(variant == VARIANT_ERROR ? SWT.COLOR_RED : SWT.COLOR_DARK_YELLOW);
+    }
+
+    public Color getBackground(Object element)
+    {
+        return null;
+    }
+
+    public Font getFont(Object element)
+    {
+        if (element instanceof HwComponent && checkFuncAssigned(element))
+        {
+            // The font registry owns this font, so it must not be disposed here.
+            return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+        }
+        return null;
+    }
+
+    /**
+     * A status above WARN_MAX is an error, a status in (OK_MAX, WARN_MAX] is a warning, and a
+     * status at or below OK_MAX is plain. Icon and text colour both rely on this one decision.
+     */
+    private int getStatusVariant(int status)
+    {
+        if (status > PinStatus.WARN_MAX.value())
+        {
+            return VARIANT_ERROR;
+        }
+        if (status > PinStatus.OK_MAX.value())
+        {
+            return VARIANT_WARNING;
+        }
+        return VARIANT_PLAIN;
+    }
+
     @Override
     public void dispose()
     {
